The finished-downloads list only reacts to cache update events in two cases: a task disappears from the repository, or a new task finishes. A row already in the list keeps showing stale details after later updates. It also stays listed when its task leaves the finished state, for example when it is downloaded again. The page should follow those updates too.

Today onTaskChanged looks up the row for the incoming VideoCacheInfo with DownloadFragment.indexOf and then takes one of two branches. If VideoCacheRepository.getVideoCache no longer finds the url, a listed row is removed. Otherwise a row is added at the top, but only when the task reports state 5 and is not yet listed. The comment above that logic already admits the gap: "A row that is already listed is not refreshed here." Any event about a task that is already on this page and still in the repository is dropped, whatever it says.

That causes two visible problems. First, a listed row keeps the VideoCacheInfo object it was built from. The adapter therefore shows old details even after the repository has sent a newer one. Second, when a finished task is put back into the download queue, it reports a state other than 5 while still existing in the repository. Neither branch fires, so the row stays on the "finished" page. A click still plays it through DownloadFragment.play, even though the file is being rewritten.

The handler keeps its first check: a url missing from the repository still drops the row. After that, a state-5 event either adds the row at the top, as before, or replaces the listed row in place with adapter.setData(index, info). Any other state removes a listed row with adapter.removeAt(index). I use setData, not getData().set plus a manual notifyItemChanged, because the adapter API already used here (setList, addData, removeAt) most likely accounts for header offsets itself. I also keep the existing rule that new rows go to position 0, so the "latest first" order of the page is not disturbed. I do not re-sort on refresh, because moving a row under the user's finger while they select items would be confusing.

One edge case is selection. If a selected row is replaced with a new object, BaseSelectAdapter may track selection by object identity and lose it. That probably still needs checking in the base adapter, but removal already goes through removeAt today, so the replace path behaves like the existing remove path. An event for a task that is not listed and not in state 5 still does nothing, as before. The class header comment describes how the page stays current, so I extend it to mention the refresh and the removal. The old inline comment about rows not being refreshed becomes false and goes away.

Two examples. Take a listed task A that the repository still holds and that reports state 5 again with a new name. Today nothing changes. With the change, the row at A's index shows the new info. Now take listed task B that reports state 3. Today it stays listed. With the change, it is removed. A test should pin both cases, plus the unchanged ones: an unlisted state-5 task still lands at index 0, and a url missing from the repository still drops its row.

@@ -1,7 +1,9 @@
 /*
  * Lists finished downloads, supporting multi-select and per-item delete through
  * BaseSelectFragment. The list is loaded in initListeners from VideoCacheRepository with state 5,
- * not in lazyLoad, which is empty. After that it is kept current by "UPDATE_VIDEO_CACHE" events. A
+ * not in lazyLoad, which is empty. After that it is kept current by "UPDATE_VIDEO_CACHE" events,
+ * which add newly finished tasks, refresh listed rows in place and drop rows whose task left
+ * state 5 or the repository. A
  * row click either toggles selection or plays the video, and a child click asks before deleting.
  * Showing the list, playing, finding rows and bulk delete are all delegated to static helpers on
  * DownloadFragment.
@@ -107,15 +109,25 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "UPDATE_VIDEO_CACHE")
     public void onTaskChanged(VideoCacheInfo info) {
         int index = DownloadFragment.indexOf(adapter.getData(), info);
-        // If the repository no longer has the url, the row is dropped if it is listed. If a task
-        // reports state 5 and is not listed, it is added at the top. A row that is already listed
-        // is not refreshed here.
+        // If the repository no longer has the url, the row is dropped if it is listed.
         if (VideoCacheRepository.getVideoCache(info.getUrl()) == null) {
             if (index >= 0) {
                 adapter.removeAt(index);
             }
-        } else if (info.getTaskState() == 5 && index < 0) {
-            adapter.addData(0, info);
+            return;
+        }
+        if (info.getTaskState() == 5) {
+            if (index < 0) {
+                // A newly finished task is added at the top.
+                adapter.addData(0, info);
+            } else {
+                // A listed row is replaced in place so it shows the latest details.
+                adapter.setData(index, info);
+            }
+        } else if (index >= 0) {
+            // A listed task that left state 5, for example one downloaded again, no longer
+            // belongs on this page.
+            adapter.removeAt(index);
         }
     }
 
